The EBML header sniffer answers "yes" for any well-formed EBML header, whatever document type the header declares. A caller that only handles certain formats, such as WebM or Matroska, cannot tell these apart from other EBML-based files. It also cannot learn which type was found without parsing the header a second time. The sniffer should record the DocType string it finds in the header. Callers should optionally be able to give the document types they accept, so that other headers are rejected. A reader built the current way must behave exactly as it does today.

Today sniffEbmlHeader scans up to the sniff limit for the 32-bit header ID 440786851, which is 0x1A45DFA3. It then reads the header size through readVarintSize and walks the children until position reaches headerStart + headerSize. The loop reads each child's ID only to step past it. The ID's value is compared only against Long.MIN_VALUE and then dropped. The child's size decides how far input.f skips. The method returns true exactly when the children end on the declared header boundary. So the only property checked is structural. The DocType child is the one element that names the format, and the method skips it like any other child.

The gap is that a caller wanting, say, only "webm" gets true for every EBML file with a tidy header. It also gets no record of what was found, so it would have to re-read the header to learn the type. The sniffer already walks the exact element that carries this information, so capturing it there costs almost nothing.

I want two things. The first is a public docType field that holds the decoded DocType string after a sniff, or null when none was seen. The second is an optional set of accepted document types given at construction. The existing no-argument constructor must keep today's behaviour, so an empty accepted set means that any document type passes. I add a varargs constructor and let the no-argument one delegate to it with an empty array. Java resolves new EbmlElementReader() to the no-argument constructor before it considers varargs, so there is no ambiguity. The array is cloned so a caller cannot change the filter after construction.

Recognising the DocType child needs care, because readVarintSize strips the marker bit. The DocType ID 0x4282 therefore comes back as 0x0282, which is 642. A three-byte ID such as 0x200282 would also strip down to 642. To avoid that collision I note position before reading the ID and require that the ID used exactly two bytes. readVarintSize adds extraBytes + 1 to position, so a two-byte ID moves it by 2. The constant gets a comment that explains the stripped value, so 642 does not look like a magic number.

To read the DocType bytes I use a fresh byte array rather than this.buffer. That buffer is built with capacity 8, and readVarintSize relies on it for up to eight bytes of varint, while a DocType string can be longer. input.j with an array, offset and length is already how the file reads fully, so I call it the same way. EBML strings may carry trailing zero padding, so I trim trailing zero bytes before decoding as US-ASCII. That charset needs an import of java.nio.charset.StandardCharsets. To avoid allocating on a hostile size, I read the DocType only when its size is at most 64 bytes. Anything larger is skipped with input.f as before, and docType stays null. The position bookkeeping is the same on both paths, since position += skipBytes still follows either branch.

The final check first keeps the existing boundary test: if position differs from headerStart + headerSize, the result is false, as today. When the boundary matches, the result depends on whether the document type is accepted. An empty filter accepts everything. A non-empty filter needs a recorded docType that equals one of the entries. I compare with docType.equals(entry) so that a null entry in the caller's array cannot throw. If a filter is set and the header has no DocType, or its DocType was too long to record, the header is rejected. A caller who asked for specific types should not get true when the type is unknown.

docType is reset to null at the start of each sniff. A reader reused across inputs then never reports a stale value. This also covers the early false returns: when the ID scan fails or the header size is unusable, docType stays null. When the walk fails part way through, docType may hold a value read before the failure. The method still returns false in that case, so callers should trust docType only after a true result, or read it only as a hint.

Take an example input of 1A 45 DF A3 87 42 82 84 77 65 62 6D followed by more data, with the length unknown. The scan stops with position 4. The header size byte 0x87 gives 7, so headerStart is 5 and the end is 12. The child ID 42 82 moves position to 7, the size byte 0x84 gives 4 and moves position to 8, and the four bytes take it to 12. Under the present lines they are skipped and the result is true. Under the new lines they are read as "webm" into docType. With the default reader the result is still true. With a reader built with "matroska" the result is false, and with one built with "webm", "matroska" it is true.

Now take the same header with the DocType value padded to 77 65 62 6D 00 00, the size byte 0x86 and the header size 0x89. The boundary works out the same way at 14. The trailing zeros are trimmed, so docType is "webm" and not a six-character string. A filter on "webm" then still matches.

The loop comment says child IDs are read only to move past them. That becomes false, so I update it to say that the DocType child is now recognised and recorded. The comment on the final return also needs to mention the document-type condition.

A test should pin down several cases. The default constructor still returns true for a valid header with an unusual DocType such as "foo", and records "foo". A filtered reader rejects that header and accepts "webm". Zero padding is trimmed. A header without a DocType fails under a filter but passes without one. An oversized DocType is skipped while position stays correct. A three-byte child ID that strips to 642 is not taken for the DocType.

@@ -3,25 +3,41 @@
  * 32-bit window forward one byte at a time until the window equals the header element ID, then
  * walks the header's child elements. The shared position field counts bytes consumed from the
  * start. readVarintSize both decodes sizes and advances that field, so sniffEbmlHeader can compare
- * position against the header's declared end.
+ * position against the header's declared end. The header's DocType child is recorded in docType,
+ * and a reader built with accepted document types rejects headers declaring any other type.
  */
 package app.ebml;
 
 import cc.u_2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import pa.i_2;
 
 public final class EbmlElementReader {
+   // The DocType ID 0x4282 as readVarintSize returns it, with the marker bit cleared.
+   private static final long DOC_TYPE_ID = 642L;
+   // Longer DocType values are skipped instead of read, leaving docType null.
+   private static final int MAX_DOC_TYPE_LENGTH = 64;
    public final u_2 buffer;
    public int position;
+   // The DocType found by the last sniff, or null when none was recorded.
+   public String docType;
+   private final String[] acceptedDocTypes;
 
    public EbmlElementReader() {
+      this(new String[0]);
+   }
+
+   // With no accepted document types given, any DocType (or none) is accepted.
+   public EbmlElementReader(String... acceptedDocTypes) {
       this.buffer = new u_2(8);
+      this.acceptedDocTypes = acceptedDocTypes.clone();
    }
 
    public boolean sniffEbmlHeader(i_2 input) throws IOException, InterruptedException {
+      this.docType = null;
       long inputLength = input.getLength();
       // The sniff window is 1024 bytes, shrunk to the input length when that length is known (not
       // -1) and smaller.
@@ -63,12 +79,15 @@
       // or passed by the header's end.
       if (headerSize != Long.MIN_VALUE && (inputLength == -1L || headerStart + headerSize < inputLength)) {
          while((long)this.position < headerStart + headerSize) {
-            if (this.readVarintSize(input) == Long.MIN_VALUE) {
+            int idStart = this.position;
+            long elementId = this.readVarintSize(input);
+            if (elementId == Long.MIN_VALUE) {
                return false;
             }
 
-            // Each child's ID is read only to move past it; its size then decides how many bytes
-            // to skip.
+            // A two-byte child ID equal to DOC_TYPE_ID marks the DocType; its value is read and
+            // recorded. Every other child's size only decides how many bytes to skip.
+            boolean isDocType = elementId == DOC_TYPE_ID && this.position - idStart == 2;
             long elementSize = this.readVarintSize(input);
             if (elementSize < 0L || elementSize > 2147483647L) {
                return false;
@@ -76,15 +95,51 @@
 
             if (elementSize != 0L) {
                int skipBytes = (int)elementSize;
-               input.f(skipBytes);
+               if (isDocType && skipBytes <= MAX_DOC_TYPE_LENGTH) {
+                  this.docType = this.readDocType(input, skipBytes);
+               } else {
+                  input.f(skipBytes);
+               }
                this.position += skipBytes;
             }
          }
 
-         // True only when the children end exactly at the declared header size; overshooting
-         // counts as malformed.
-         return (long)this.position == headerStart + headerSize;
+         // True only when the children end exactly at the declared header size (overshooting
+         // counts as malformed) and the recorded DocType is accepted.
+         if ((long)this.position != headerStart + headerSize) {
+            return false;
+         }
+
+         return this.isDocTypeAccepted();
       } else {
+         return false;
+      }
+   }
+
+   private String readDocType(i_2 input, int length) throws IOException, InterruptedException {
+      byte[] bytes = new byte[length];
+      input.j(bytes, 0, length);
+      // EBML strings may be padded with trailing zero bytes
+      int end = length;
+      while(end > 0 && bytes[end - 1] == 0) {
+         --end;
+      }
+
+      return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+   }
+
+   private boolean isDocTypeAccepted() {
+      if (this.acceptedDocTypes.length == 0) {
+         return true;
+      } else if (this.docType == null) {
+         return false;
+      } else {
+         for(String accepted : this.acceptedDocTypes) {
+            if (this.docType.equals(accepted)) {
+               return true;
+            }
+         }
+
          return false;
       }
    }
